A news article's chrometab flag is kept as text, and every screen treats any non-null value as "open this article in a browser tab". So when the feed or a stored favourite carries a value that plainly means off, such as "false", "0" or an empty string, the article still opens in the tab instead of the app's normal view. The flag should read as absent whenever its text means off, however it was written. It should read as present for any other value, returned exactly as it came, so existing screens behave correctly without changes.

Today the chrometab field is a plain String with a comment that only says it is kept as a string rather than a boolean. getChrometab hands back the stored text untouched. The comment suggests the field is really a flag that happens to travel as text. The callers treat it that way. NewsVideosAdapter checks whether getChrometab() is not null to decide on opening the article's URL in a browser tab, and PopularNewsAdapter branches on whether it is null. Neither caller looks at the value itself.

That is where the bug is. A string flag can say "off" in several ways: "false", "0", an empty string, or whitespace. Every one of them is non-null, so all of them reach the "open in a tab" branch. A news item whose feed sends chrometab as "false" does exactly what the feed asked it not to do. Nothing in the class stands between the raw text and the null checks, so the mistake is built into the getter and not into any single screen.

The value comes in by three routes, and any fix has to hold for all of them. The first is the news-v2 JSON. That is probably deserialised by reflection straight into the private fields, which would bypass setChrometab. The second is Room, which rebuilds favourites through the no-arg constructor and the setters. The third is Java serialisation, since News is Serializable and is probably passed between screens that way. The only point all three share is the getter. So the normalising belongs in getChrometab and not in the setter. A setter-only fix would look tidy, but it would miss the reflective path completely.

I also consider turning the field into a boolean. That would be the cleanest model, but it would change the column type of the News table and break existing favourite rows without a migration. It would also change the serialised form and the JSON mapping, and it would break both adapters, which compare against null. The field stays a String and keeps its name, and the getter keeps its signature. Fixing the two adapters instead would duplicate the interpretation in each screen and leave any future caller open to the same mistake. The class that owns the flag should answer the question once.

So getChrometab will pass the raw field through a private static helper. The helper returns null when the raw value is null. It trims the text and lowercases it with Locale.ROOT, so that "FALSE" and " 0 " are caught and a Turkish or similar default locale cannot distort the comparison. If the result is empty or belongs to a fixed set of off words, it returns null. Otherwise it returns the original, untrimmed value. Returning the original matters. Callers that get a non-null value today keep getting exactly the same string, so nothing downstream that might log or compare it sees a difference for "on" values.

The set of off words is "false", "0", "no", "off" and the literal text "null". The last one covers a serialiser that wrote a missing flag out as a word. I keep the set in a private static final unmodifiable Set built with Arrays.asList and HashSet. Static fields are ignored by Room, and they are not part of an object's serialised state, so adding the set changes neither the table schema nor the Serializable form. Making it unmodifiable costs nothing and keeps the meaning fixed. That needs imports for Arrays, Collections, HashSet, Locale and Set beside the existing Objects import.

setChrometab keeps storing exactly what it is given. It gets a short comment explaining that interpretation happens on read. This keeps Room's reload path simple: an old row holding "false" comes back into the field as "false", and the getter reports it as absent. Room also reads columns through the getters when it writes an entity. So once such a favourite is saved again, the column holds NULL instead of "false". That is the same meaning in the only representation the app checks for. The column is still a nullable text column, and rows with either form keep working, so saved data does not depend on the change.

A concrete case shows the difference. Suppose the feed sends an article with chrometab "false". Today getChrometab returns "false", NewsVideosAdapter sees a non-null value, and the article opens in the browser tab. PopularNewsAdapter takes its non-null branch as well. With the new getter, the helper trims and lowercases the text to "false", finds it in the off set and returns null. Both adapters then take their null branches, which is what the feed meant.

Now take a value of "1", or "true" in any case. Today getChrometab returns it as is. After the change, "1" lowercases to "1", which is neither empty nor an off word, so the helper returns the original "1". A value of " TRUE " also comes back exactly as " TRUE ", spaces included. An empty string or "   " trims to empty and becomes null. Today it would have been taken as "on". A null field stays null.

The class and field comments need to change too. The class comment does not describe chrometab now, but the rule for reading it is exactly what a caller has to know. I add a sentence saying the flag reads as present only when its text does not mean off, and that callers keep testing getChrometab against null. The field comment currently says only that the flag is kept as a string. That is still true but incomplete, because the raw field and the getter now differ on purpose. I extend it to say the raw text is kept as the feed and older rows hold it, and that only the getter interprets it.

Equality and hashing rest on id alone and do not involve chrometab, so contains and indexOf on favourites are unaffected. getType, getDate and getInsertDate are untouched, so the mixed news and video list orders items as before. The push service builds a News without ever calling setChrometab. Its field stays null, and the getter returns null just as it does today.

There is a small question about Room's getter matching. Adding a public boolean method with a name like isChrometab could look like a second accessor candidate for the column. Keeping the interpretation in a private static helper, with no new public member, avoids that question completely. Room still pairs getChrometab with setChrometab for a String field.

A test should pin down the mapping at the getter. After setChrometab, each of "false", "FALSE", " 0 ", "no", "Off", "null", "" and "   " should give getChrometab() null. "true", "1" and " TRUE " should come back unchanged, and null should stay null. A second case should set the private field without the setter, for example through a deserialised instance, to show that the reflective path is covered too. The existing insert-date check in the news and videos test stays as it is.

@@ -2,7 +2,10 @@
  * A news article that is both a row of the news list and a Room entity in the News table of the
  * favourites database. Room rebuilds rows through the no-arg constructor and the setters, and
  * Item's getDate, getInsertDate and getType let NewsVideosAdapter mix news with videos in one
- * list. Equality and hash code rest on id alone, matching the primary key.
+ * list. Equality and hash code rest on id alone, matching the primary key. The chrometab flag
+ * reads as present only when its text does not mean "off": "false", "0", "no", "off", "null",
+ * an empty or blank string all read as null, so callers keep testing getChrometab against null
+ * whether the value came from the feed, from Room or from serialisation.
  */
 package com.dorvaria.footapp.model;
 
@@ -13,11 +16,23 @@
 import com.dorvaria.footapp.ui.main.NewsVideosAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /** A news item of news-v2 (dates in epoch seconds), also kept as a favourite in Room. */
 @Entity
 public class News extends Item implements Serializable {
+    /**
+     * Lowercased, trimmed chrometab texts that mean the flag is off. Static, so Room ignores it
+     * and it takes no part in the serialised form.
+     */
+    private static final Set<String> CHROMETAB_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "off", "null")));
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -29,7 +44,10 @@
     private String sourceLogo;
     private String lang;
     /**
-     * Kept as a string rather than a boolean.
+     * Kept as a string rather than a boolean, exactly as the feed and older rows hold it. Only
+     * getChrometab interprets it, so that a value meaning "off" is never taken as a request to
+     * open the article in a browser tab. The field may be filled without the setter when the
+     * feed is deserialised, which is why the reading happens in the getter.
      */
     private String chrometab;
     private long date;
@@ -104,10 +122,18 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the chrometab text when it asks for a browser tab, or null when it is absent or
+     * means "off" ("false", "0", "no", "off", "null", empty or blank, in any case). A value
+     * that asks for the tab is returned as stored, untrimmed.
+     */
     public String getChrometab() {
-        return chrometab;
-    }
-
+        return chrometabOrNull(chrometab);
+    }
+
+    /**
+     * Stores the text as given; getChrometab decides whether it means the flag is set.
+     */
     public void setChrometab(String chrometab) {
         this.chrometab = chrometab;
     }
@@ -155,4 +181,20 @@
         // Hashes only id, agreeing with equals; a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Maps a raw chrometab text to null when it means the flag is off, and to itself otherwise.
+     * The comparison ignores surrounding whitespace and case, using Locale.ROOT so the default
+     * locale cannot change which texts match.
+     */
+    private static String chrometabOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.isEmpty() || CHROMETAB_OFF_VALUES.contains(flag)) {
+            return null;
+        }
+        return value;
+    }
 }
